The token client spreads its error handling over three places. getCredential catches an encoding exception that only refreshCredential declares. refreshCredential nests one try inside another so it can handle network and JSON failures separately, even though both are treated the same way. Request building, the network call and reply parsing also sit in one long method. This makes the token fetch hard to follow and hard to change.

Every failure of a refresh should be handled in one place and still give empty text. Callers must see no difference.

Today getCredential reads the saved token and calls refreshCredential when the result is empty. Because refreshCredential declares throws UnsupportedEncodingException, getCredential wraps that call in its own try and catch, which only prints the stack trace. The encoding case is therefore handled one level above the network and JSON cases. Those two are handled inside refreshCredential by a try around the HTTP call that holds a second try around the JSON parsing. Each catch prints the trace and falls through to the final return of empty text.

Every one of these paths does the same thing: print the trace and hand back empty text. The split exists only because the checked exceptions come from different calls at different depths. UnsupportedEncodingException is a subclass of IOException. The outer catch in refreshCredential would already handle it if the credential lookups sat inside that try. The throws clause and the catch in getCredential are structure the behaviour does not need.

I want refreshCredential to hold one flat try. Inside it, the request is built, sent through OkHttpHelper.execute, and the body string is passed to a parsing step. Next to it go a catch for IOException and a catch for JSONException. A comment on the IOException catch says that encoding failures land there too. The throws clause then goes away, and getCredential shrinks to a plain assignment inside its isEmpty check. The existing comment about the final return is mended to name encoding failures along with network and JSON failures. The class header also says all three are printed in refreshCredential.

To make the flat try readable, I am splitting the two halves of the old method into private helpers. The request builder keeps the credential lookups, the form with grant_type, username and password, the token URL and the existing Content-Type header exactly as they are, and returns the Request directly. I leave the throws UnsupportedEncodingException on this builder, so the import stays. DataUrls.getUserCode and getAppPassword may well declare that exception, judging by the Base64 names, and that still has to be checked. If they do, the clause is needed. If they do not, declaring it is harmless, and the IOException catch in the caller compiles either way, because OkHttpHelper.execute and the body string read probably throw IOException already. The parsing helper takes the context and the reply text, declares JSONException, reads access_token and expires_in with getString, calls storeToken and returns the token. Its comment now says a missing key stores nothing and that the caller ends at the empty return.

I considered multi-catch for IOException and JSONException, since both bodies are identical. The file uses single catches everywhere, though, and the Android toolchain level is not something I want to depend on for a refactor. Two short catches in a row already remove the nesting, which is the real awkwardness. I also keep storeToken inside the parsing helper rather than returning a pair to refreshCredential. The token and expiry are stored only when both keys parse, and that ordering must stay.

Take a reply of {"access_token":"abc","expires_in":"3600"}. Under the present code the inner try parses it, storeToken receives "abc" and "3600", and "abc" comes back. Under the new code the parsing helper does the same calls in the same order, and refreshCredential returns its result, so getCredential again yields "abc". A reply of {"error":"invalid_grant"} makes getString throw JSONException today in the inner try, which prints and falls to the empty return. After the change the exception leaves the helper, the JSONException catch in refreshCredential prints it, and the same empty string comes back with nothing stored.

The one path whose route changes is an encoding failure while reading the credentials. Today it escapes refreshCredential and is printed in getCredential, which then returns whatever readAccessToken gave. The comment there says that is empty text. Now it is printed in refreshCredential, which returns "". For the empty case the caller gets identical output. Only if readAccessToken ever returned null would the result move from null to "". The caller in OkHttpHelper simply uses the string from getCredential, and it probably treats both as a missing token, but that is worth confirming.

Nothing public changes. The constructor and getCredential keep their signatures. The helpers are private, the form fields and header text stay byte for byte, and the server sees the same POST. The nested try, the extra catch and the throws clause on refreshCredential disappear, and everything else is moved rather than rewritten.

A test should pin down three outcomes through getCredential with no saved token. A well-formed reply returns the access token and stores both values. A reply missing expires_in returns empty text and stores nothing. A failing execute call returns empty text rather than throwing. If the credential lookups can be made to raise UnsupportedEncodingException, a fourth case should show that it also ends in empty text.

@@ -3,8 +3,8 @@
  * fetching a new one with a password grant. getCredential asks RLOauth2Token for the saved token.
  * An empty result leads to refreshCredential, which posts a form to the token URL through
  * OkHttpHelper and parses access_token and expires_in from the JSON reply. It passes them to
- * RLOauth2Token.storeToken so that later calls can reuse them. Failures are printed and end in an
- * empty string rather than an exception.
+ * RLOauth2Token.storeToken so that later calls can reuse them. Network, encoding and JSON failures
+ * are all printed in refreshCredential and end in an empty string rather than an exception.
  */
 package com.calmero.tubgrocery.helpers;
 
@@ -35,49 +35,51 @@
         // readAccessToken returns empty text both when nothing is stored and when the stored token
         // has expired, so both cases lead to a refresh.
         if(TextUtils.isEmpty(accessToken)) {
-            try {
-                accessToken = this.refreshCredential(context);
-            }
-            catch(UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            accessToken = this.refreshCredential(context);
         }
         return accessToken;
     }
 
-    private String refreshCredential(Context context) throws UnsupportedEncodingException {
+    private String refreshCredential(Context context) {
+        try {
+            Response response = OkHttpHelper.execute(this.buildTokenRequest());
+            return this.storeTokenFromReply(context, response.body().string());
+        }
+        catch(IOException e) {
+            // UnsupportedEncodingException is an IOException, so credential encoding failures end
+            // here together with network failures.
+            e.printStackTrace();
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached after any network, encoding or JSON failure, so the caller gets empty text and
+        // nothing is stored.
+        return "";
+    }
+
+    private Request buildTokenRequest() throws UnsupportedEncodingException {
         String usernameBase64 = DataUrls.getUserCode(), passwordBase64 = DataUrls.getAppPassword();
         RequestBody formBody = new FormEncodingBuilder()
                 .add("grant_type", "password")
                 .add("username", usernameBase64)
                 .add("password", passwordBase64)
                 .build();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(DataUrls.getTokenUrl())
                 .addHeader("Content-Type","application/x-wwww-form-urlencoded")
                 .post(formBody)
                 .build();
-        try {
-            Response response = OkHttpHelper.execute(request);
-            String jsonData = response.body().string();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                // getString throws JSONException when a key is missing, so a reply without either
-                // field stores nothing and ends at the empty return.
-                String accessToken = jsonObject.getString("access_token");
-                String expiryTime = jsonObject.getString("expires_in");
-                this.rlOauth2Token.storeToken(context, accessToken, expiryTime);
-                return accessToken;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-        }
-        // Reached after any network or JSON failure, so the caller gets empty text and nothing is
-        // stored.
-        return "";
+    }
+
+    private String storeTokenFromReply(Context context, String jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+        // getString throws JSONException when a key is missing, so a reply without either field
+        // stores nothing and the caller ends at the empty return.
+        String accessToken = jsonObject.getString("access_token");
+        String expiryTime = jsonObject.getString("expires_in");
+        this.rlOauth2Token.storeToken(context, accessToken, expiryTime);
+        return accessToken;
     }
 
 }
